When a manager's role requires a project and none is selected, the idle work-time card says "Gotowy do rozpoczęcia" while the start button stays disabled. The same happens when projects are unavailable, and a missing role only reads "Aktywność niedostępna". The manager cannot tell why the button does nothing.

The idle card should explain what prevents starting. The status line should stop claiming readiness when a project is the obstacle, and a short explanation in Polish should appear with the start button and reach screen readers. When starting is allowed must not change, nor should running or paused cards.

The contradiction sits between two expressions that look at different facts. The status text is a `when` that checks `active`, `paused`, `state.loading` and a blank `state.role`, and then falls through to "Gotowy do rozpoczęcia". The start button's `enabled` expression checks more than that: it also needs `state.busy` to be false and, for a role where `requiresProjectSelection` returns true, both `state.projectsAvailable` and a non-null `state.selectedProjectId`.

Take a role that requires a project, with `loading` and `busy` false, `projectsAvailable` true and `selectedProjectId` null. Under the present lines the text falls through to "Gotowy do rozpoczęcia", while the last condition of `enabled` is false. The card therefore announces readiness above a button that cannot be pressed. Nothing next to that button says which condition failed.

The simplest repair would be two more branches in the status `when`, repeating the project conditions there. I don't like that, because the rule for starting would then live in two places, and this mismatch exists precisely because the two expressions are separate. A single function should decide what blocks starting, and the status, the button and the explanation should all read its answer.

So I introduce a private enum, `ManagerStartBlocker`, and a private function, `findStartBlocker`, which returns the first condition that applies or null. The button becomes enabled exactly when the result is null. Each enum entry carries an optional `status` and an optional `hint`, so the Polish texts sit next to the condition they describe. A plain nullable string would not be enough, because some conditions block the button without deserving any text.

The button's rule has to remain equivalent. The old expression is true when the role is not blank, `busy` and `loading` are false, and either no project is required or projects are available and one is selected. `findStartBlocker` returns null only when it has passed the loading, role, project and busy checks, and the two project checks apply only if `requiresProjectSelection(state.role)` is true. These are the same conditions, so no manager gains or loses the ability to start.

Order matters for the text, though not for the button. The present status tests `loading` before the blank role, so a state with both shows "Wczytywanie aktywności…". I keep that order, and I keep both existing strings unchanged by moving them into the `LOADING` and `ROLE_UNKNOWN` entries. `active` and `paused` stay ahead of everything in the `when`, so "Praca jest rejestrowana" and "Przerwa w pracy" still win whatever the blocker is.

I put `BUSY` last on purpose. Busy is probably set for the short time a request takes, and a message that flashes on each press would be noise, so `BUSY` has neither a status nor a hint. If it came before the project checks, a missing project would lose its explanation whenever something was in progress. With busy last, a request in progress does not remove the explanation while the project is missing.

For the example state above, `findStartBlocker` returns `PROJECT_NOT_SELECTED`. The status line reads "Wymagany wybór projektu", the button is still disabled, and the hint below it says "Wybierz projekt z listy powyżej, aby rozpocząć pracę." Once `selectedProjectId` is set, the result is null: the status returns to "Gotowy do rozpoczęcia", the hint disappears and the button is enabled.

A second example is the same role with `projectsAvailable` false. Today the status is again "Gotowy do rozpoczęcia" with a disabled button. Under the new lines the blocker is `PROJECTS_UNAVAILABLE`, whatever `selectedProjectId` holds, and the status is "Projekty niedostępne". This check precedes the one for a missing selection because asking the manager to choose from a list that is unavailable would be bad advice.

A blank role already has a status, "Aktywność niedostępna", but that text does not give the cause. I leave the status as it is and add a hint saying that the role was not recognised. I avoid claiming that no role was assigned, since a blank value may also come from a failed load, and the state fields used here do not tell the two apart. Loading gets no hint because its status already explains the wait.

The hint goes directly under the start button, inside the `!active && !paused` branch, so it cannot appear beside the pause, resume or stop buttons. It is a small tinted row using the `amber` colour that the card already receives, which keeps the function's parameters untouched for its callers. The column grows by the height of the hint and the 6 dp gap above it while a hint is shown. I accept that, because placing it above the button would move the button itself each time the hint came or went.

A disabled button that only looks different is still unclear to someone using a screen reader. I therefore set `stateDescription` on the button to the same hint, but only when there is one. That needs the `semantics` and `stateDescription` imports from Compose UI, which the file already depends on. The visible `Text` stays accessible as well, so the sentence can be heard twice, which seems better than hiding it from one of the two places.

Tests should pin down the agreement between the three outputs. A Compose UI test can render the idle card with a role that requires a project and no selection, then assert the new status, the hint, the button's state description and that the button is disabled. Selecting a project should clear the hint and enable the button. A role that needs no project should show "Gotowy do rozpoczęcia" even with `projectsAvailable` false and `selectedProjectId` null.

Two more cases are worth covering. With `busy` true and every other condition met, the button must be disabled, no hint should appear and the status should remain "Gotowy do rozpoczęcia", as it does now. With `active` or `paused` true and no project selected, neither the hint nor the project status may appear. The word "powyżej" assumes that the project list is placed above the button, so that is worth a look on a narrow layout too.

@@ -4,7 +4,9 @@
  * clicks go to the view model's selectProject, start, pause and resume, while stopping goes to the
  * caller's onStopRequest. The separately passed active and paused flags choose the status text,
  * the status dot and which buttons appear. The busy and loading flags in the state disable
- * controls whenever they are set.
+ * controls whenever they are set. While no work is running or paused, the status text also tells
+ * what keeps the start button disabled, and a hint under that button explains it in a full
+ * sentence. Both come from the same check that enables the button, so they cannot contradict it.
  */
 package pl.cytevex.app.worktime
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -62,6 +66,11 @@
     amber: Color,
     onStopRequest: () -> Unit
 ) {
+    // One result drives the status text, the start button and its hint. It matters only while no
+    // work is running or paused.
+    val startBlocker = findStartBlocker(state)
+    val startHint = startBlocker?.hint
+
     // The column width is fixed by the caller, and the tower box uses towerWidth, so the caller
     // controls how the two items share the row.
     Column(modifier = Modifier.width(controlsWidth), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -83,9 +92,7 @@
                 text = when {
                     active -> "Praca jest rejestrowana"
                     paused -> "Przerwa w pracy"
-                    state.loading -> "Wczytywanie aktywności…"
-                    state.role.isBlank() -> "Aktywność niedostępna"
-                    else -> "Gotowy do rozpoczęcia"
+                    else -> startBlocker?.status ?: "Gotowy do rozpoczęcia"
                 },
                 color = if (paused) amber else Color(0xFF9CA8BC),
                 fontSize = 11.sp,
@@ -120,11 +127,16 @@
         if (!active && !paused) {
             Button(
                 onClick = viewModel::start,
-                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                enabled = state.role.isNotBlank() &&
-                    !state.busy &&
-                    !state.loading &&
-                    (!requiresProjectSelection(state.role) || (state.projectsAvailable && state.selectedProjectId != null)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .semantics {
+                        // Lets a screen reader give the reason together with the disabled button.
+                        if (startHint != null) {
+                            stateDescription = startHint
+                        }
+                    },
+                enabled = startBlocker == null,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = violet,
@@ -135,6 +147,14 @@
                 border = BorderStroke(1.dp, violet.copy(alpha = 0.42f)),
                 contentPadding = PaddingValues(horizontal = 7.dp, vertical = 0.dp)
             ) { Text("Rozpocznij") }
+            // Placed below the button, so the button does not move when the hint comes or goes.
+            if (startHint != null) {
+                ManagerStartHint(
+                    message = startHint,
+                    amber = amber,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         } else if (active) {
             // Each button takes weight 1f, so the two split the row width equally after the 6 dp
             // gap. Only busy disables them here; loading is not checked.
@@ -194,3 +214,75 @@
         ManagerOfficeTower(active = active, paused = paused, roleKnown = state.role.isNotBlank(), modifier = Modifier.fillMaxSize())
     }
 }
+
+/**
+ * A condition that keeps the start button disabled while no work is running or paused.
+ *
+ * [status] replaces the ready text in the status line, and [hint] is the longer explanation under
+ * the start button. Either one is null when the condition needs no such text.
+ */
+private enum class ManagerStartBlocker(val status: String?, val hint: String?) {
+    // Loading needs nothing from the manager, so the status line alone is enough.
+    LOADING(
+        status = "Wczytywanie aktywności…",
+        hint = null
+    ),
+    ROLE_UNKNOWN(
+        status = "Aktywność niedostępna",
+        hint = "Nie rozpoznano roli, dlatego nie można rozpocząć pracy."
+    ),
+    PROJECTS_UNAVAILABLE(
+        status = "Projekty niedostępne",
+        hint = "Ta rola wymaga wyboru projektu, ale lista projektów jest niedostępna."
+    ),
+    PROJECT_NOT_SELECTED(
+        status = "Wymagany wybór projektu",
+        hint = "Wybierz projekt z listy powyżej, aby rozpocząć pracę."
+    ),
+    // A text for a request in progress would only flash, so the button is disabled silently.
+    BUSY(
+        status = null,
+        hint = null
+    )
+}
+
+/**
+ * Returns the first condition that prevents starting, or null when work can be started.
+ *
+ * Busy is checked last, so a missing project stays explained while a request is in progress.
+ */
+private fun findStartBlocker(state: RoleTimeUiState): ManagerStartBlocker? {
+    val projectRequired = requiresProjectSelection(state.role)
+    return when {
+        state.loading -> ManagerStartBlocker.LOADING
+        state.role.isBlank() -> ManagerStartBlocker.ROLE_UNKNOWN
+        // An unavailable list comes first, because asking for a choice from it would not help.
+        projectRequired && !state.projectsAvailable -> ManagerStartBlocker.PROJECTS_UNAVAILABLE
+        projectRequired && state.selectedProjectId == null -> ManagerStartBlocker.PROJECT_NOT_SELECTED
+        state.busy -> ManagerStartBlocker.BUSY
+        else -> null
+    }
+}
+
+/** Tinted row that explains why the start button is disabled. Long messages wrap. */
+@Composable
+private fun ManagerStartHint(
+    message: String,
+    amber: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .background(amber.copy(alpha = 0.10f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(amber, CircleShape)
+        )
+        Text(message, color = amber, fontSize = 11.sp, lineHeight = 14.sp)
+    }
+}
